Each nearby-place kind keeps its pin colour only as a "#RRGGBB" string, and the file itself warns that nothing parses it, so every caller drawing a pin, label or halo has to convert the hex text on its own. That means the same conversion is repeated in several places. A typo in a constant, or two swapped string arguments, also only shows up when something finally tries to draw. Each kind should offer its pin colour as a ready-to-use numeric ARGB value, optionally with a chosen transparency. A malformed colour should be rejected as soon as the kinds are loaded.

Today NearKind is a plain carrier. Each constant passes a search category, an image name, a colour such as "#8E24AA", an SVG glyph path and an emoji. The constructor stores them, and the getters hand them back untouched. The comment on the colour field says outright that nothing parses it and callers must convert it themselves. The comment on the constructor notes the other weakness: four of the five arguments are Strings, so swapping two of them still compiles and only draws the wrong pin.

The code that draws pins and list rows probably needs the colour as a number. Map styling, tinted icons and translucent halos all take an ARGB int. So each caller either parses "#RRGGBB" itself or pushes the string into a library that may or may not accept that exact form. That is duplicated work. A bad value, like a missing digit, a stray character, or the glyph path passed where the colour belongs, fails far from the constant that caused it, or fails silently.

I want the enum to own the conversion. The constructor parses the colour once into an opaque 0xAARRGGBB int and keeps it in a new final field. A getter returns that value. A second getter takes an alpha from 0 to 255 and returns the same RGB with that alpha. A halo or a selected-state fill can then use, for example, half transparency without re-parsing anything. The string getter stays as it is, so anything that reads getColour today gets the identical text. Both existing callers only take NearKind values in lists and pairs, so they keep compiling unchanged.

I could parse lazily inside the getter instead, but that repeats the work on every call and postpones the failure. Parsing in the constructor means a malformed colour throws while the enum class initialises, the first time anyone touches NearKind. That is the earliest point a mistake in these constants can surface. It also partly answers the constructor comment's concern. A swap that moves a non-colour string into the colour slot now fails loudly instead of drawing oddly, so that comment needs amending. The file header claims the constructor only stores its five arguments, and that also becomes false and gets rewritten.

For the parsing itself, I avoid Integer.parseInt on the six digits. It accepts a leading sign, so "#-12345" would pass the length check and yield a negative number. Instead a small private static helper checks that the string is exactly seven characters and starts with '#'. It then folds each of the six remaining characters through Character.digit with radix 16, rejecting any character that returns a negative digit, and ORs in 0xFF000000 for full opacity. The helper is static and touches no static field, so calling it from the enum constructor during class initialisation is safe. Failures throw IllegalArgumentException, with a message that quotes the offending text so the bad constant is easy to find.

The alpha variant checks that its argument lies in 0 to 255 and throws IllegalArgumentException otherwise. Silently masking a value like 300 would hand back a surprising colour. Within that range it shifts the alpha into the top byte and keeps the lower 24 bits of the stored value. An alpha of 255 therefore gives exactly what the plain getter returns, and an alpha of 0 gives a fully transparent pixel of the same hue.

For concrete values, STAY's "#8E24AA" becomes 0xFF8E24AA, which as a signed Java int is -7461718. FUEL's "#E37400" becomes 0xFFE37400. Asking STAY for alpha 0x80 gives 0x808E24AA. Under the present lines none of these numbers exist anywhere in the enum, and getColour simply returns "#8E24AA". That still holds afterwards.

Only the enum itself changes: the new field, the constructor line that fills it, the two getters, the helper, and the three comments that would otherwise mislead. The $ENTRIES field, getEntries and the order of constants are untouched.

A test should pin down the three current constants' numeric colours exactly, as given above. It should check that getColourArgb(255) equals getColourArgb() and that getColourArgb(0) keeps the RGB with a zero top byte. It should assert that -1 and 256 are rejected. It should also exercise the helper's rules: lowercase hex such as "#e37400" is accepted and yields the same value as uppercase, while "8E24AA", "#8E24A", "#-12345" and "#GGGGGG" are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the three nearby-place kinds, each a constant that bundles its search category with
- * everything needed to draw its pin. The constructor only stores its five arguments and the
- * getters return them unchanged, so each constant's data is fixed for the life of the app.
+ * everything needed to draw its pin. The constructor stores its five arguments and also checks
+ * and parses the pin colour into a numeric ARGB form; the getters return those values unchanged,
+ * so each constant's data is fixed for the life of the app.
  */
 package app.renvatia.travel.ui;
 
@@ -35,20 +36,28 @@
     private final PlaceSearch.Category cat;
     private final String image;
     /**
-     * Kept as a "#RRGGBB" string; nothing here parses it, so callers must convert it themselves.
+     * Kept as a "#RRGGBB" string exactly as written in the constant; colourArgb holds the parsed
+     * form.
      */
     private final String colour;
+    /**
+     * The same colour as an opaque 0xAARRGGBB int, parsed once in the constructor so callers that
+     * need a numeric colour do not each have to parse the string.
+     */
+    private final int colourArgb;
     private final String glyph;
     private final String emoji;
 
     /**
-     * Four of the five arguments are Strings, so swapping two of them in a constant still compiles
-     * but draws the wrong pin.
+     * Four of the five arguments are Strings, so swapping two of them in a constant still compiles.
+     * A swap that puts a non-colour string in the colour slot fails when the enum loads, because the
+     * colour is parsed here; other swaps still draw the wrong pin.
      */
     NearKind(PlaceSearch.Category cat, String image, String colour, String glyph, String emoji) {
         this.cat = cat;
         this.image = image;
         this.colour = colour;
+        this.colourArgb = parseColour(colour);
         this.glyph = glyph;
         this.emoji = emoji;
     }
@@ -59,6 +68,24 @@
 
     public final String getColour() {
         return colour;
+    }
+
+    /**
+     * The pin colour as a fully opaque 0xAARRGGBB int.
+     */
+    public final int getColourArgb() {
+        return colourArgb;
+    }
+
+    /**
+     * The pin colour as a 0xAARRGGBB int with the given alpha, from 0 (transparent) to 255
+     * (opaque).
+     */
+    public final int getColourArgb(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
+        return (alpha << 24) | (colourArgb & 0x00FFFFFF);
     }
 
     public final String getEmoji() {
@@ -73,6 +100,25 @@
         return image;
     }
 
+    /**
+     * Parses a "#RRGGBB" string into an opaque 0xAARRGGBB int. Upper- and lowercase hex digits are
+     * accepted; anything else, including signs, throws IllegalArgumentException.
+     */
+    private static int parseColour(String colour) {
+        if (colour == null || colour.length() != 7 || colour.charAt(0) != '#') {
+            throw new IllegalArgumentException("colour must be #RRGGBB: " + colour);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("colour must be #RRGGBB: " + colour);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
